The gift and delete actions in the visitor list's "more" popup remember which row was tapped only as a list index. If the list is refreshed between opening the popup and confirming a delete, that index can point at a different visitor or fall off the end. The wrong visitor may then be deleted or shown in the gift screen, or the app may crash. Each action should always act on the visitor whose "more" button was tapped. An open popup should close when the list is replaced, because the row it belonged to may have moved.

The adapter keeps one shared popup with gift and delete actions. When a row's more button opens it, the row's index is stored in `selectedPosition`. Both popup actions read the visitor back with `items.get(selectedPosition)`. The gift action does so when tapped. The delete action does so later, inside the positive button of a confirmation dialog, which stays open after the popup has already been dismissed.

The weakness is that an index is only meaningful for the list as it was when the popup opened. `setItems` clears `items` and refills it from whatever the caller passes, then calls `notifyDataSetChanged`. Nothing in it touches `selectedPosition` or the popup. A refresh arriving while the popup or the dialog is open therefore leaves the stored index pointing into a different list.

Take a list of visitors A, B, C. I tap more on C, so `selectedPosition` is 2, and then tap delete. The dialog appears and the popup closes. If `setItems` now runs with just A and B, pressing OK calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException on the UI thread. If it runs with X, A, B, C instead, `items.get(2)` is B. The confirmed delete then sends B's token and user id to `visitor/remove`, and the visitor the user chose stays. Neither outcome is acceptable for a destructive action.

A second awkwardness feeds into this. The gift and delete listeners are assigned inside `getView`, so every row bind replaces the listeners of the single popup. The existing comment admits this works only because the listeners read `selectedPosition` rather than `position`. The listeners belong to the popup, not to a row, so they should be wired once.

The code itself suggests a few ways out. One is to keep the index and make `setItems` reset it, say to -1, with both actions checking bounds. That stops the crash but does nothing for the shifted-list case, where the index is in range and simply wrong. Another is to re-find the visitor after a refresh by comparing ids. That depends on how `UserInfo` compares and on refreshed objects carrying the same token. It also does more than needed.

The simplest correct approach is to remember the visitor itself. The chat button's listener already captures `user` as a final local for the row being bound. Storing that object in a `selectedUser` field records exactly what the user tapped. The token and user id sent to the server are properties of that object, not of its place in the list. `selectedPosition` is private, so replacing it affects no other class.

The delete path needs one more step, because the dialog outlives the popup. I move the dialog construction into a private `confirmRemoveVisitor(final UserInfo user)` that takes the visitor when the delete action is tapped. The positive button then calls `removeVisitor(user.getToken(), user.getUserId())` with that captured object.

The dialog no longer reads shared state at all. If a refresh or a new selection happens while it is open, OK still deletes the visitor named when it opened. Title, message, cancel behaviour and button texts stay exactly as today, since the builder calls move over unchanged.

The gift and delete listeners move out of `getView` into a private `bindPopupActions()` called at the end of the constructor. I use a method rather than inline anonymous classes in the constructor so that `context` inside the listeners resolves to the field. Inline, it would resolve to the constructor parameter, which is not final. The gift action keeps its behaviour: it starts `GiftActivity` with the selected user's id as the `ID` extra, then dismisses the popup. The delete action opens the dialog and then dismisses the popup, in the same order as now.

Both actions guard against `selectedUser` being null and then only close the popup. In practice the popup can only be shown after a more tap has set the field, but the guard keeps a stray tap from crashing.

`setItems` gets a small addition at its start. It dismisses the popup if it is showing and clears `selectedUser`. This is the one change a caller would notice: replacing the list now closes an open more popup. The caller constructs the adapter and immediately calls `setItems` with the same list. At that moment the popup is not showing, so the dismiss check does nothing and the cleared field was null anyway. The rest of `setItems` stays: clear, refill, notify, then send -3 when the new list is empty.

Clearing the selection does not disturb a delete dialog that is already open, because that dialog holds its own reference.

In `getView`, the more button's listener records `selectedUser = user` where it used to record `selectedPosition = position`. The comment there changes to say the visitor, not the row, is recorded. The long listener block for `giftView` and `deleteView` disappears from `getView`, along with its comment about listeners being replaced on every bind, which would no longer be true. The row's own listeners for chat and more stay per bind, as they must, and the comment about recycled rows still holds for them. The `final int position` parameter is now unused inside the listeners, but it stays as the adapter signature requires.

`removeVisitor` is public and keeps its signature, its request body and its success-only reporting of what 1 with the bindId. The handler contract is unchanged, and the caller sees the same message it gets today.

With the same example under the new lines, tapping more on C stores C. If `setItems` runs with A and B before delete is tapped, the popup closes and nothing can be deleted by mistake. If delete was already tapped and the dialog is open, OK sends C's token and id whatever the list now holds. If `setItems` runs with X, A, B, C, the same holds: C is removed, never B.

A test should pin down three things. After opening the popup on one row and replacing the list, the popup is dismissed and no stale selection survives. A dialog opened for a visitor posts that visitor's token and id even after `setItems` shrinks or reorders the list. The gift action passes the tapped visitor's id as `ID`.

@@ -52,10 +52,10 @@
     private PopupWindow popupWindow;
     private View popupView;
     /**
-     * Index of the row whose more button last opened the popup; the gift and delete actions read
-     * items at this index.
-     */
-    private int selectedPosition;
+     * Visitor whose more button last opened the popup; the gift and delete actions act on this
+     * user rather than on an index, so a list refresh in between cannot shift them to another row.
+     */
+    private UserInfo selectedUser;
 
     public EncounterAdapter(Context context, List<UserInfo> items, Handler handler) {
         // The caller's list is copied, so later changes to it only show after setItems is called.
@@ -76,9 +76,50 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+        bindPopupActions();
+    }
+
+    /**
+     * Wires the popup's gift and delete actions once; both act on selectedUser, which the tapped
+     * row's more button records before the popup is shown.
+     */
+    private void bindPopupActions() {
+        giftView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (selectedUser == null) {
+                    popupWindow.dismiss();
+                    return;
+                }
+                Intent intent = new Intent(context, GiftActivity.class);
+                // The selected user's id is passed as the ID extra.
+                intent.putExtra("ID", selectedUser.getUserId());
+                context.startActivity(intent);
+                popupWindow.dismiss();
+            }
+        });
+        deleteView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (selectedUser != null) {
+                    confirmRemoveVisitor(selectedUser);
+                }
+                // The popup closes right after the dialog is shown; the dialog keeps its own
+                // reference to the user, so it no longer depends on the popup's selection.
+                popupWindow.dismiss();
+            }
+        });
     }
 
     public void setItems(List<UserInfo> items) {
+        // Rows may move or vanish, so an open popup is closed and its selection dropped rather
+        // than left pointing at whatever now sits where the tapped row was.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        selectedUser = null;
         this.items.clear();
         this.items.addAll(items);
         // The list is notified before the empty check, so the view is already cleared when the
@@ -180,8 +221,9 @@
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 } else {
-                    // The row is recorded before the popup is shown, so gift and delete act on it.
-                    selectedPosition = position;
+                    // The visitor is recorded before the popup is shown, so gift and delete act on
+                    // it.
+                    selectedUser = user;
                     int[] location = new int[2];
                     v.getLocationOnScreen(location);
                     Rect anchorRect =
@@ -211,56 +253,39 @@
                 }
             }
         });
-        // giftView and deleteView belong to the single popup, so each bind replaces their
-        // listeners; the result is the same because they read selectedPosition rather than
-        // position.
-        giftView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, GiftActivity.class);
-                // The selected row's user id is passed as the ID extra.
-                intent.putExtra("ID", items.get(selectedPosition).getUserId());
-                context.startActivity(intent);
-                popupWindow.dismiss();
-            }
-        });
-        deleteView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                DialogWidgets.AlertDialogBuilder builder = new DialogWidgets.AlertDialogBuilder(context);
-                builder.setTitle(R.string.dialog_note);
-                builder.setMessage(R.string.delete_visiter);
-                builder.setCancelable(false);
-                builder.setCanceledOnTouchOutside(false);
-                builder.setNegativeButton(R.string.alert_dialog_cancel, new android.content.DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        dialog.dismiss();
-                    }
-
-                });
-                builder.setPositiveButton(R.string.alert_dialog_ok, new android.content.DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Uses the row recorded when the popup opened, sending the user's token as
-                        // bindId and the user id as visitorId.
-                        removeVisitor(items.get(selectedPosition).getToken(), items.get(selectedPosition).getUserId());
-                    }
-
-                });
-                builder.create().show();
-                // The popup closes right after the dialog is shown; the dialog's OK button still
-                // reads selectedPosition.
-                popupWindow.dismiss();
-            }
-        });
         return convertView;
+    }
+
+    /**
+     * Asks for confirmation before removing the given visitor. The user is captured when the
+     * dialog opens, so OK deletes that user even if the list changes while the dialog is shown.
+     */
+    private void confirmRemoveVisitor(final UserInfo user) {
+        DialogWidgets.AlertDialogBuilder builder = new DialogWidgets.AlertDialogBuilder(context);
+        builder.setTitle(R.string.dialog_note);
+        builder.setMessage(R.string.delete_visiter);
+        builder.setCancelable(false);
+        builder.setCanceledOnTouchOutside(false);
+        builder.setNegativeButton(R.string.alert_dialog_cancel, new android.content.DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+            }
+
+        });
+        builder.setPositiveButton(R.string.alert_dialog_ok, new android.content.DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Sends the captured user's token as bindId and the user id as visitorId.
+                removeVisitor(user.getToken(), user.getUserId());
+            }
+
+        });
+        builder.create().show();
     }
 
     /**
